A telefonema can report an intervention type or subgroup id that no longer applies. If it carries an id and is then given a related object, clearing that object brings the old id back. Writing idTipoIntervencion or idSubGrupoIntervencion through its property while an object with another id is present has no visible effect: the old object and its id still win. The id and the object should always agree, with the latest value written taking effect, even if a mismatched object has to go. Clearing an object that was never there should leave a known id alone.

The class keeps two versions of the same fact for each relation: the related object and a separate id field. getIdTipoIntervencion returns the object's id when tipoIntervencion is set and the field otherwise, and getIdSubGrupoIntervencion does the same for subGrupoIntervencion. The reading rule is sound. The weakness is on the writing side, where each of the four setters assigns its own field and ignores the other half, so the two can drift apart without anything noticing.

The first symptom is an id that comes back. Take an entity whose idTipoIntervencion field holds 9 and which is then given a TipoIntervencion with id 3. getIdTipoIntervencion answers 3, as it should. If the object is now set to null, the getter falls through to the field and answers 9, a value that was replaced two steps earlier. With the new setter, assigning the object also empties the field, so after the null the getter answers null, which is what clearing the type ought to mean.

The second symptom is a write that vanishes. With a TipoIntervencion of id 3 in place, writing 9 through the idTipoIntervencion descriptor stores 9 in the field, yet reading the same descriptor still gives 3. The comment on the descriptor even describes this as an asymmetry. It matters for clonar, because copying only that descriptor onto a destination that already has another type changes nothing a reader can see. Under the new code the write of 9 finds an object whose id is 3, drops it, stores 9, and the next read gives 9.

The rule I want is that at most one half holds a value at any time. Assigning a non-null object empties the id field. Assigning an id that differs from the present object's id removes the object and stores the id. Assigning an id equal to the object's id keeps the object and stores nothing, since the object already answers for it. That last point is needed: if the matching id were stored beside the object, a copy of both descriptors would bring the first symptom straight back the next time somebody clears the object.

I considered changing the getters to prefer the id field instead, but that only moves the problem: a stale field would then beat a newly assigned object, which is worse. Making the object setter copy the object's id into the field is also tempting, yet the id of an object can be assigned after the object is attached, and the copy would then be out of date. Leaving the getters exactly as they are and making the setters aware of each other is the smallest way to get consistent answers.

Setting the object to null needs some care. It would be simple to empty the id field there too, but clonar accepts descriptors in whatever order the caller gives them. If the source knows only id 9 and has no object, a copy that writes the id first and the null object second would lose the 9. So a null object leaves the id field alone. When an object was present, the field is already empty, so clearing still yields a null id. When only an id was known, it survives, exactly as it does at present.

A related object that has no id yet is the other trap. Copying it followed by its derived id means writing null against an object whose id is null, and the object must stay. Calling equals directly on the object's id would throw in that case, so I compare with Objects.equals, which treats two nulls as equal and needs an import from java.util. Writing null against an object that does have an id removes the object, because null then says that there is no type.

TelefonemaC calls setSubGrupoIntervencion on a freshly constructed entity, where no earlier id exists, so the id it reads back is the same as now. What a caller can notice is limited to three things: getIdTipoIntervencion or getIdSubGrupoIntervencion returns the id just written even when an object with another id was present, getTipoIntervencion or getSubGrupoIntervencion may return null after a different id is written, and clearing an object no longer revives an older id. The persistence layer probably writes these ids through the descriptors, so it still has to be checked that it never writes an unrelated or missing id after attaching the object.

Several comments stop being true and have to follow the code: the ones on the two id descriptors, the example inside getIdTipoIntervencion that has an object of id 3 next to a field at 9, the explanation on its protected setter, and the sentence on clonar saying that the derived id lands in the destination's fallback field.

Tests should pin both relations separately, since the logic is repeated for each. The useful cases are: id 9, object 3, then null gives null; object 3, then id 9 gives 9 and no object; object 3, then id 3 keeps the same instance, and clearing it afterwards gives null; an object without an id survives a null id; and a source that knows only an id copies correctly with the two descriptors in either order.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.beldarix.policia.bd.TipoIntervencion;
 import org.beldarix.policia.bd.TipoIntervencionSubGrupo;
@@ -160,10 +161,10 @@
 								};	
 		
 		/**
-		 * Reads and writes are not symmetric. get returns the related object's id when
-		 * tipoIntervencion is set, while set only writes the fallback field through the protected
-		 * setter, which the nested class can reach. For example, with tipoIntervencion id 3,
-		 * set(e, 9L) leaves get(e) at 3; it returns 9 only after tipoIntervencion is null.
+		 * Reads and writes agree: after set, get returns the value just written. set goes through
+		 * the protected setter, which the nested class can reach and which drops a
+		 * tipoIntervencion with another id. For example, with tipoIntervencion id 3, set(e, 9L)
+		 * makes get(e) return 9 and leaves tipoIntervencion null; set(e, 3L) keeps the object.
 		 */
 		public final PropiedadLong<ComponenteTelefonema> idTipoIntervencion = new PropiedadLong<ComponenteTelefonema>("idTipoIntervencion", Long.class, ComponenteTelefonema.class){
 									@Override
@@ -190,8 +191,8 @@
 								};	
 		
 		/**
-		 * Has the same asymmetry as idTipoIntervencion: get prefers subGrupoIntervencion's id, and
-		 * set only fills the fallback field.
+		 * Follows the same rule as idTipoIntervencion: set drops a subGrupoIntervencion with
+		 * another id, so get returns the value just written.
 		 */
 		public final PropiedadLong<ComponenteTelefonema> idSubGrupoIntervencion = new PropiedadLong<ComponenteTelefonema>("idSubGrupoIntervencion", Long.class, ComponenteTelefonema.class){
 									@Override
@@ -516,21 +517,28 @@
 	}
 
 	public void setTipoIntervencion(TipoIntervencion tipoIntervencion) {
+		// An assigned object replaces the fallback, so an old id cannot come back once the object
+		// is cleared. A null leaves the fallback alone, as it may be the only id known.
+		if(tipoIntervencion != null)
+			this.idTipoIntervencion = null;
 		this.tipoIntervencion = tipoIntervencion;
 	}
 
 	public Long getIdTipoIntervencion() {
-		// Prefers the related object's id over the stored fallback. For example, with
-		// tipoIntervencion id 3 and the fallback at 9, this returns 3; with tipoIntervencion null,
-		// it returns 9, or null if the fallback was never set.
+		// Uses the related object's id when there is one. With tipoIntervencion null, it returns
+		// the fallback, or null if no id is known. The setters never leave both in place.
 		return this.tipoIntervencion != null ? this.tipoIntervencion.getId() : idTipoIntervencion;
 	}
 
 	/**
-	 * Protected, so outside code cannot write the fallback while a related object may override it.
-	 * The descriptor idTipoIntervencion reaches it from the nested class.
+	 * Protected, so outside code does not replace the related object by writing a bare id. The
+	 * descriptor idTipoIntervencion reaches it from the nested class. An object that already has
+	 * this id is kept, also when both ids are null; any other object is dropped.
 	 */
 	protected void setIdTipoIntervencion(Long idTipoIntervencion) {
+		if(this.tipoIntervencion != null && Objects.equals(this.tipoIntervencion.getId(), idTipoIntervencion))
+			return;
+		this.tipoIntervencion = null;
 		this.idTipoIntervencion = idTipoIntervencion;
 	}
 
@@ -539,6 +547,9 @@
 	}
 
 	public void setSubGrupoIntervencion(TipoIntervencionSubGrupo subGrupoIntervencion) {
+		// Same rule as setTipoIntervencion: an object replaces the fallback, a null leaves it.
+		if(subGrupoIntervencion != null)
+			this.idSubGrupoIntervencion = null;
 		this.subGrupoIntervencion = subGrupoIntervencion;
 	}
 
@@ -548,7 +559,13 @@
 		return this.subGrupoIntervencion != null ? this.subGrupoIntervencion.getId() : idSubGrupoIntervencion;
 	}
 
+	/**
+	 * Same rule as setIdTipoIntervencion: keeps an object with this id and drops any other.
+	 */
 	protected void setIdSubGrupoIntervencion(Long idSubGrupoIntervencion) {
+		if(this.subGrupoIntervencion != null && Objects.equals(this.subGrupoIntervencion.getId(), idSubGrupoIntervencion))
+			return;
+		this.subGrupoIntervencion = null;
 		this.idSubGrupoIntervencion = idSubGrupoIntervencion;
 	}
 
@@ -735,8 +752,8 @@
      * Copies each listed descriptor's value from this instance to destino, skipping the one whose
      * name is "id", so destino keeps its own identity. Values pass through the getters and
      * setters: a Boolean arrives as FALSE rather than null, and idTipoIntervencion copies the
-     * derived id into destino's fallback field. A null destino throws on the first non-id
-     * descriptor.
+     * derived id, which replaces a tipoIntervencion in destino that has another id. A null
+     * destino throws on the first non-id descriptor.
      */
     public void clonar(ComponenteTelefonema destino, List<? extends Propiedad> propiedades)
     {
